When an association is removed with attributes, only one value of each attribute is used. An attribute holding several values loses the association for its first value only; the rest stay in place and the caller is told nothing. Removing an association should cover every value that each attribute holds, with a repeated value counted once. If any of those values cannot be dissociated, the whole call should fail and be rolled back, even where it succeeds today because only the first value is looked at. Single-valued attributes, and attributes without any value, should behave as they do now.

The attribute branch of `dissociate` walks the array and, for each element, takes `(String)attrs[index].get()` as the value to bind at position 4. `Attribute.get()` hands back a single value, the first one, as the comment above that line says. The statement is then executed once, `success` becomes true, and the loop moves to the next attribute. Nothing in that block asks whether the attribute holds more than one value.

JNDI attributes are multi-valued by design, so this is a real gap rather than an odd corner. Take an attribute with the ID `folder` and the values `Q1` and `Q2`. Under the present lines there is one execute, with `folder` at position 3 and `Q1` at position 4. `Q2` never reaches the database, and the method still counts the attribute as done. The caller gets no exception and no hint that half of the request is dropped.

With the new lines the same attribute gives two executes, `folder` with `Q1` and then `folder` with `Q2`, both with the same object id, name and user. An attribute that holds only `Q1` gives exactly one execute with the same five bindings as now. All five positions are set again on every pass, so no value can carry over from the previous one.

I want this inside the helper and not in its caller. `JdbcAdapter` passes an id, an associate id and an attribute array straight to `dissociate`, so the signature stays as it is and that call compiles unchanged. Asking callers to split a multi-valued attribute into several single-valued ones would work with the present loop, but each caller would have to know about a limit that is easy to miss. An opt-in switch has the same weakness: whoever does not know of it keeps losing values silently.

For reading the values I choose `getAll()` over an indexed loop with `size()` and `get(int)`. JNDI invites attribute classes that compute their values to override `get()` and `getAll()`, so an indexed loop could miss values on such a class. The enumeration is read to its end in a small private method, `readValues`, and the only way to leave it early by my own code is a failing cast to `String`.

The values are collected in a list before the first execute, instead of executing while enumerating. That way an attribute whose second value cannot be read, or is not a `String`, sends nothing of its own to the database. A value of the wrong type still ends in a `ClassCastException`, as the cast in the present line does, but the check now reaches every value and not only the first.

An attribute without values needs care. Today `get()` throws `NoSuchElementException` and the handler wraps it as a 14753 error. A plain loop over an empty enumeration would simply do nothing, and the error would turn into silence. So `readValues` throws `NoSuchElementException` itself when the list ends up empty, and the caller of the helper still meets the same error code. The text of the nested exception may differ from what a given attribute class writes; I see no reason for anyone to depend on it.

Repeated values are the other trap. An ordered attribute may hold `Q1`, `Q2`, `Q1`. The present lines send `Q1` once and succeed. Sending all three would ask for the `folder` and `Q1` pair to be removed a second time, after it is already gone, and the database would probably reject that as a missing association. Skipping a value that is already in the list gives two executes, `Q1` then `Q2`. A null value is kept in the list and bound as null, just as a null first value is bound now.

There is another difference that callers can notice beyond the extra removals and the wider type check. If `Q1` is associated and `Q2` is not, the call succeeds today because `Q2` is never tried; afterwards the second execute probably fails, and then the whole call fails with it. I think that is right. The loop already stops at the first failure and rolls back before the exception leaves the method, and a value deserves the same treatment as an attribute. Reporting partial success would need a new result for callers to interpret. The comments that speak of one execute per attribute become false, so the class header, the parameter description and the loop comment have to follow.

A test should use a statement stub that records its bindings. It should pin two executes for `Q1` and `Q2` in that order on an ordered attribute, one execute for a single value, and two for `Q1`, `Q2`, `Q1`. It should also check that an attribute with no values still gives the 14753 error without any execute, that a non-`String` second value sends nothing for its attribute, and that a failure on the second value leads to a rollback and no commit.

@@ -3,15 +3,18 @@
  * dissociate call held in JdbcSessionVariables. The constructor asks the session variables to
  * create that statement. dissociate then fetches it, binds the object id, the name, an optional
  * attribute pair and the current user, and executes it. Without attributes the call runs once with
- * a null attribute name and value; with attributes it runs once per attribute. A failure rolls the
- * connection back, and a commit follows only a fully successful run while auto-commit is reported
- * on.
+ * a null attribute name and value; with attributes it runs once for each distinct value of each
+ * attribute. A failure rolls the connection back, and a commit follows only a fully successful run
+ * while auto-commit is reported on.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
@@ -43,7 +46,9 @@
     Helper method for removing the association between a named entry and an object.
     @param objId BIStorageManagerID instance of the object to dissociate
     @param name Namespace for the entry to be dissociated
-    @param attrs Attributes of entry to be dissociated
+    @param attrs Attributes of entry to be dissociated. Every distinct value of each attribute
+                 is dissociated, and one value that fails makes the whole call fail. An
+                 attribute without any value is an error.
     @throws BINoPermissionException
     @throws BINameNotFoundException
     @throws BINamingException
@@ -120,9 +125,9 @@
     }
     else
     {
-      // Each attribute gets its own execute with the same object id, name and user. The first
-      // failure throws at once, so later attributes are never sent, and the rollback is issued
-      // before the exception leaves the method.
+      // Each distinct value of each attribute gets its own execute with the same object id, name
+      // and user. The first failure throws at once, so later values and attributes are never
+      // sent, and the rollback is issued before the exception leaves the method.
       for (int index=0;index<attrs.length;index++)
       {
         try
@@ -137,16 +142,20 @@
             throw JdbcAdapterExceptionHandler.getBINamingException("14752",new Object[]{msg},null);
           }
           String attrName = attrs[index].getID();
-          // Attribute.get() returns the first value and throws NoSuchElementException when the
-          // attribute has none, which the handler below wraps as a 14753 error.
-          String attrValue = (String)attrs[index].get();
-          stmt.setBytes(1,objId.toByteArray());
-          stmt.setString(2,name);
-          stmt.setString(3,attrName);
-          stmt.setString(4,attrValue);
-          stmt.setBytes(5,m_jdbcSessionVariables.getUser().toByteArray());
-          stmt.execute();
-          success = true ;
+          // All values are read before the first execute, so an attribute that cannot be read in
+          // full sends nothing. readValues throws NoSuchElementException when the attribute has
+          // no value, which the handler below wraps as a 14753 error.
+          List<String> attrValues = readValues(attrs[index]);
+          for (int valueIndex=0;valueIndex<attrValues.size();valueIndex++)
+          {
+            stmt.setBytes(1,objId.toByteArray());
+            stmt.setString(2,name);
+            stmt.setString(3,attrName);
+            stmt.setString(4,attrValues.get(valueIndex));
+            stmt.setBytes(5,m_jdbcSessionVariables.getUser().toByteArray());
+            stmt.execute();
+            success = true ;
+          }
         }
         catch (BINamingException bne)
         {
@@ -204,4 +213,26 @@
       throw JdbcAdapterExceptionHandler.getBINamingException("JDBC_COMMIT_ERROR",null );
     }
   }
+
+  /**
+    Reads the distinct values of an attribute, in the order the attribute lists them.
+    @param attr Attribute to read
+    @throws NoSuchElementException if the attribute has no value
+    @throws NamingException if the values cannot be read
+    */
+  private List<String> readValues(Attribute attr) throws NamingException
+  {
+    List<String> values = new ArrayList<String>();
+    NamingEnumeration<?> allValues = attr.getAll();
+    while (allValues.hasMore())
+    {
+      String value = (String)allValues.next();
+      // An ordered attribute may repeat a value; the same pair must not be dissociated twice.
+      if (!values.contains(value))
+        values.add(value);
+    }
+    if (values.isEmpty())
+      throw new NoSuchElementException("Attribute " + attr.getID() + " has no value");
+    return values;
+  }
 }
